When a load ends in `LoadStatus.Failure`, `onStateChanged` always sends either the active or the inactive message to `StatusScreen.dispatch`. A caller that wants to present the failure differently, for example inline, has to give up the shared status handling altogether. Let a caller supply its own failure presentation, which receives the screen and the Boolean from `data()`. Callers that supply nothing must get the same messages as today, and the other statuses must behave as they do now.

In the `Failure` branch, `onStateChanged` makes the shared `ActivityBinding.dispatch` call, casts `data()` to Boolean and then sends one of two messages through `StatusScreen.dispatch`. The function takes only the screen, so the caller has no say in that last step. A caller that wants an inline notice instead of the message would have to handle the status itself and repeat the shared dispatch. The need is therefore narrow: only the presentation of the failure should be replaceable, not the work that comes before it.

I add a second parameter, `showFailure`, a suspending function that takes the screen and the Boolean. Its default does what the two branches do now, so a call that passes only the screen still compiles and gets the same result. I make it suspending because `onStateChanged` is itself suspending, and a custom presentation may well want to wait for an animation or a user response. It comes last in the parameter list, so a caller can write it as a trailing lambda.

I considered letting the caller pass replacement messages instead. The messages only ever go into an `Array<Any?>`, so such a parameter would either have to be typed `Any?` or rest on a guess about what `StatusScreen.dispatch` accepts. It would also still force every failure through that one call. A flag that suppresses the message is no better, because the caller would then have to read the status and the Boolean again to show anything of its own. Handing over the screen and the Boolean avoids both problems.

The two existing branches differ only in `activeMessage` versus `inactiveMessage`, so the default can be one private function, `showFailureMessage`, that picks the message and makes a single dispatch call. The integer arguments stay as they are. The order of the `CallToken.next()` calls also has to stay: `first`, `second` and `third` are drawn before the one that sits inside the argument list. The message is still read before any token is drawn.

Take a `Failure` whose `data()` is `true`. Today the array holds the screen and `activeMessage`, and `StatusScreen.dispatch` runs once; with the default `showFailure` exactly the same happens. With `false`, the message is `inactiveMessage` in both versions. If the caller passes its own function and `data()` is `false`, that function receives the screen and `false`, and `showFailureMessage` does not run, so no message is dispatched from here. The cast stays in `onStateChanged`, so a null or non-Boolean value still throws after the shared dispatch, and it does so before any custom function is entered.

Tests should pin down the default first: `true` and `false` each lead to one `StatusScreen.dispatch` call with the matching message. A second group should pass a recording `showFailure` and check that it is called once with the right screen and Boolean, after the shared dispatch, and that no message goes out. One more case should check that a null `data()` throws without calling the custom function. The header comment describes the failure step as fixed, so it has to mention the parameter as well.

@@ -1,14 +1,30 @@
 /*
  * Reacts to the current LoadStatus of a screen. Success only navigates to the success target, and
  * every other status first makes the same ActivityBinding.dispatch call with the screen. Failure
- * then uses the Boolean from data() to choose the active or inactive message and hands it to
- * StatusScreen.dispatch. Error then shows the error dialog.
+ * then passes the Boolean from data() to showFailure, which by default chooses the active or
+ * inactive message and hands it to StatusScreen.dispatch. Error then shows the error dialog.
  */
 package o
 
 import com.dormelio.mybca.omni.android.core.presentation.ActivityBinding
 
-internal suspend fun LoadState.onStateChanged(screen: StatusScreen) {
+// The default failure presentation. The flag only decides which message goes into dispatchArgs.
+private suspend fun showFailureMessage(screen: StatusScreen, active: Boolean) {
+    val message = if (active) StatusMessages.texts.activeMessage else StatusMessages.texts.inactiveMessage
+    val dispatchArgs = arrayOf<Any?>(screen, message)
+    // The tokens are drawn fresh from CallToken for each call.
+    val first = CallToken.next()
+    val second = CallToken.next()
+    val third = CallToken.next()
+    StatusScreen.dispatch(-1821986562, first, CallToken.next(), second, dispatchArgs, 1821986563, third)
+}
+
+// A custom showFailure replaces only the message. The shared ActivityBinding.dispatch call still
+// runs before it.
+internal suspend fun LoadState.onStateChanged(
+    screen: StatusScreen,
+    showFailure: suspend (StatusScreen, Boolean) -> Unit = { target, active -> showFailureMessage(target, active) }
+) {
     status().let { topUp ->
         when (topUp) {
             // Success is the only branch that skips the shared ActivityBinding.dispatch call.
@@ -21,21 +37,7 @@
                 ActivityBinding.dispatch(args, CallSelector.next(), CallSalt.next(), 83460478, -83460466, CallSalt.next(), key)
                 // The unchecked cast requires data() to hold a Boolean here. Any other value,
                 // including null, makes the cast throw.
-                if (data() as Boolean) {
-                    val dispatchArgs = arrayOf<Any?>(screen, StatusMessages.texts.activeMessage)
-                    val first = CallToken.next()
-                    val second = CallToken.next()
-                    val third = CallToken.next()
-                    // The two branches differ only in which message goes into dispatchArgs. The
-                    // tokens are drawn fresh from CallToken for each call.
-                    StatusScreen.dispatch(-1821986562, first, CallToken.next(), second, dispatchArgs, 1821986563, third)
-                } else {
-                    val dispatchArgs = arrayOf<Any?>(screen, StatusMessages.texts.inactiveMessage)
-                    val first = CallToken.next()
-                    val second = CallToken.next()
-                    val third = CallToken.next()
-                    StatusScreen.dispatch(-1821986562, first, CallToken.next(), second, dispatchArgs, 1821986563, third)
-                }
+                showFailure(screen, data() as Boolean)
             }
             LoadStatus.Error -> {
                 val args = arrayOf<Any?>(screen)
